The camera and album options in the file picker sheet each repeat the same permission flow: build an RxPermissions, request, and on denial cancel the sheet and show a permission notice. Only the permissions, the notice text and the granted action differ. Folding them into one path keeps the two options from drifting apart.

Inside showAvatarPicker, the camera and album click listeners are two near-copies. Each casts mContext to FragmentActivity, creates an RxPermissions, calls request with a list of permission strings and subscribes. The denied branch is the same in both: call bottomSheetDialog.cancel(), then call PermissionUtil.checkCameraStatus with mContext cast to Activity and a string from resources. The only differences are the permission list, the resource id (permission_camera_tip or permission_photo_tip) and what happens on grant. So a fix to one branch, such as a different denial notice or a change to how the sheet closes, has to be made twice.

I want one private helper that takes the context, the tip resource id, a Runnable for the granted case and the permissions as varargs. RxPermissions.request already takes varargs, so the list passes straight through. I pass the resource id and not a resolved string so that getString still runs only on denial, as it does now. I keep each granted body inside its own lambda. I do not merge the two granted bodies, because they differ in order. The camera cancels the sheet before setting isOk and firing the callback. The album sets isOk, fires the callback and only then cancels. Unifying that order would change when the sheet closes relative to the intent launch, and this is only meant to be a refactor. The file option needs no permission, so it stays as it is.

Nothing a caller sees should change. If camera permission is denied, the result is still a cancel with isOk false, so the cancel listener sends null to the page, and then the notice with the camera tip appears. If album permission is granted, isOk becomes true, FileChooserBack receives the gallery intent with 10001, and then the sheet cancels. For camera, the sheet cancels first, then isOk becomes true and FileChooserBack receives the camera intent with 10002. The existing comments about ordering and denial still describe the code, because each granted body keeps its statements in the same order.

A test should check that each option requests exactly its original permissions. On denial it should show the matching tip and send null to the page's callback. On grant it should pass the right request code and send no null.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Requests the given permissions. On grant runs onGranted; on denial cancels the sheet and
+     * shows the permission notice with the given tip.
+     */
+    private void requestThen(Context mContext, int tipRes, Runnable onGranted, String... permissions) {
+        new RxPermissions((FragmentActivity) mContext)
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        bottomSheetDialog.cancel();
+                        PermissionUtil.checkCameraStatus((Activity) mContext, mContext.getString(tipRes));
+                    }
+                });
+    }
+
+    /**
      * mContext must be a FragmentActivity for RxPermissions and an Activity for PermissionUtil, or
      * the casts in the click handlers throw ClassCastException.
      */
@@ -115,48 +132,25 @@
         // The camera needs the camera and storage permissions. If they are denied, the sheet is
         // cancelled with isOk still false, so the cancel listener gives the page null, and a
         // camera permission notice is shown.
-        tv_user_set_avatar_picker_camera.setOnClickListener(v -> {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-            rxPermissions
-                    .request("android.permission.CAMERA",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(granted -> {
-                        if (granted) {
-                            bottomSheetDialog.cancel();
-                            // isOk is set before cancel() so the cancel listener does not send
-                            // null. It is reset each time the sheet is shown.
-                            isOk = true;
-                            build.callBack.FileChooserBack(build.uploadMessage.openCamera(mContext), 10002);
-                        } else {
-                            bottomSheetDialog.cancel();
-                            PermissionUtil.checkCameraStatus((Activity) mContext,
-                                    mContext.getString(R.string.permission_camera_tip));
-                        }
-                    });
-
-        });
+        tv_user_set_avatar_picker_camera.setOnClickListener(v -> requestThen(mContext, R.string.permission_camera_tip, () -> {
+            bottomSheetDialog.cancel();
+            // isOk is set before cancel() so the cancel listener does not send
+            // null. It is reset each time the sheet is shown.
+            isOk = true;
+            build.callBack.FileChooserBack(build.uploadMessage.openCamera(mContext), 10002);
+        }, "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
         //相册选取图片
         TextView tv_user_set_avatar_picker_album = dialogView.findViewById(R.id.tv_user_set_avatar_picker_album);
         // The album asks for the storage permissions only. A denial also goes to the permission
         // helper, here with the photo tip text.
-        tv_user_set_avatar_picker_album.setOnClickListener(v -> {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-            rxPermissions
-                    .request("android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(granted -> {
-                        if (granted) {
-                            isOk = true;
-                            build.callBack.FileChooserBack(build.uploadMessage.openGalleryActivity(), 10001);
-                            bottomSheetDialog.cancel();
-                        } else {
-                            bottomSheetDialog.cancel();
-                            PermissionUtil.checkCameraStatus((Activity) mContext,
-                                    mContext.getString(R.string.permission_photo_tip));
-                        }
-                    });
-        });
+        tv_user_set_avatar_picker_album.setOnClickListener(v -> requestThen(mContext, R.string.permission_photo_tip, () -> {
+            isOk = true;
+            build.callBack.FileChooserBack(build.uploadMessage.openGalleryActivity(), 10001);
+            bottomSheetDialog.cancel();
+        }, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
         //文件选取图片
         TextView tv_user_set_avatar_picker_file = dialogView.findViewById(R.id.tv_user_set_avatar_picker_file);
         // The file option needs no permission request and passes the page's accept types to the
